While a channel plays in the small player of the programme guide, the only choices are full screen and closing it. To see what is on the next channel, the viewer has to find its row in the list below and tap it, which makes surfing slow. The small player should offer "‹ Canal anterior" and "Próximo canal ›", moving through the page of channels currently loaded, in list order. At either end of the page the matching button should be unavailable. A locked adult channel reached this way must still ask for the PIN before it plays.

The inline player is a dead end for anyone who wants to surf. CompactChannelPlayer takes an entry, an onClose and an onFullscreen, and its button row holds the channel name, "Tela cheia" and "Fechar player". Nothing in it knows that the channel came from a list, so the only way to the neighbouring channel is to go back to the rows and pick it there. In a guide, comparing what is on a few adjacent channels is the ordinary thing to do, so this gap is worth closing.

The screen already has everything a step needs. The playing channel comes from selected, the loaded page is in lines, and both are in reach where CompactChannelPlayer is called. What is missing is a way to turn the playing channel into its position on the page, and a way to select the line beside it. I keep both out of the player itself: it receives onPrevious and onNext as nullable callbacks, where null means there is nothing on that side, and it uses that to disable the button.

Selecting the neighbour cannot be a bare assignment to selected. The inline player is shown only when pendingAdult is false, so writing an adult line into selected alone would start it with no PIN asked. The file already has openChannel for this decision: it drops entries the profile does not permit, sends adult entries to onLocked until ParentalControl reports unlocked, and sends everything else to onOpen. Going through it gives a step the same rule as any other opening of a channel, and there is no second copy of the parental check to drift.

So switchTo calls openChannel with the line's channel. On onOpen it sets selected to the line. On onLocked it sets selected and raises pendingAdult, which is the pair the comment beside those two holders describes for a row's click. With pendingAdult raised, takeUnless yields null and the player leaves the screen until ParentalPinDialog grants access; then the chosen line plays. That comment speaks only of rows, so it has to mention the step too.

One consequence deserves a thought: a locked step stops the channel that was playing, and a viewer who cancels the PIN probably ends up with no player at all, since cancelling most likely drops the selection. I could remember the earlier line and return to it, but that would make a step behave differently from tapping the same row, and it would need one more piece of state. Keeping one behaviour for both is easier to predict.

Finding the position takes more care than it seems. Comparing stream urls alone is not safe, because a playlist can list one url in two groups. Take a page of A, B, A again in another group, then C. With a url-only search, the second A resolves to position 0, so next from there gives B, and repeated presses circle between A, B and A without ever reaching C. With the position taken from the entry object itself, the second A is at position 2 and next gives C.

Object identity is not enough on its own either, because the current page is reloaded every two minutes while the selection stays where it is. The reloaded entries are probably new objects, so the playing entry would no longer be found and both buttons would go dead after the first reload. neighbourLine therefore looks for the entry itself first, and only when that fails looks for a line with the same url, name and group. Once a step is taken, selected holds a line from the current list and identity works again.

If two lines agree in url, name and group, a reload can make the second resolve to the first. With such twins at positions 4 and 5 and the second one playing, next after a reload lands on position 5 again, and the press after that reaches position 6. That costs one press and never traps the viewer, so I accept it instead of tracking an index that a reload could make wrong anyway.

The ends fall out of getOrNull. On a page of three channels with the middle one playing, today the player offers only full screen and close; with the new callbacks, onPrevious leads to position 0 and onNext to position 2. With the first one playing, position -1 gives null and "‹ Canal anterior" is disabled; with the last, position 3 gives null and "Próximo canal ›" is disabled. If a reload no longer carries the playing channel, or leaves the list empty, the position is -1 and neighbourLine returns null for both sides. That check has to come before the addition, because -1 plus 1 would otherwise point at the first line.

I considered letting next run on into the following page. That would mean changing the page, waiting for the load and then selecting a line that does not exist yet, with a failure in between to handle. It is a much larger behaviour than the need here, and the page the viewer sees is a natural limit, so the step stays inside lines.

On layout, the existing row already shares its width between the name and two text buttons, and two more would leave the name almost nothing on a narrow phone. A second row beneath it keeps the name readable at the price of some height above the list, which I want to look at in landscape. Changing the stream should need nothing extra, since the header comment says CompactChannelPlayer builds one ExoPlayer per stream url. CompactChannelPlayer is private, so its two new parameters affect only this screen.

A test should pin neighbourLine above all, through the screen or by making it reachable: middle, first and last positions, a playing channel missing from the page, the same url in two groups, and an equal entry that is a different object after a reload. On the screen, it should check that stepping onto a locked adult channel hides the player and brings up the PIN instead of playing, and that an unlocked one plays directly.

@@ -6,7 +6,8 @@
  * and the Atualizar button both rerun that load by bumping refreshToken. The row content, the PIN
  * dialog and the inline player share the selectedLine, pendingAdult and clock holders.
  * CompactChannelPlayer builds one ExoPlayer per stream url and releases it when it leaves the
- * composition.
+ * composition. Its previous and next buttons walk the loaded page, under the same parental check
+ * as any other opening of a channel.
  */
 package br.com.pelratro.player
 
@@ -76,7 +77,8 @@
     var loading by remember { mutableStateOf(true) }
     var loadingGuide by remember { mutableStateOf(false) }
     var epgError by remember { mutableStateOf<String?>(null) }
-    // A row's click sets both: the line it chose, and pendingAdult while that line waits for the PIN.
+    // A row's click or a step in the inline player sets both: the line it chose, and pendingAdult
+    // while that line waits for the PIN.
     val selectedLine = remember { mutableStateOf<TvGuideLine?>(null) }
     var selected by selectedLine
     val pendingAdult = remember { mutableStateOf(false) }
@@ -85,6 +87,19 @@
     // Built once per screen rather than on every recomposition, and handed to the row content for
     // 24-hour times.
     val formatter = remember { SimpleDateFormat("HH:mm", Locale("pt", "BR")) }
+    // Moves the inline player to another line of the page. A locked line is selected with the PIN
+    // pending, which hides the player until access is granted.
+    val switchTo: (TvGuideLine) -> Unit = { line ->
+        openChannel(
+            context = context,
+            onLocked = {
+                selected = line
+                pendingAdult.value = true
+            },
+            onOpen = { selected = line },
+            entry = line.channel,
+        )
+    }
 
     // Every two minutes, update the clock and reload the current page.
     LaunchedEffect(epgUrl) {
@@ -183,8 +198,12 @@
         // stays hidden until ParentalPinDialog grants access.
         selected?.channel?.takeUnless { pendingAdult.value }?.let { channel ->
             Spacer(Modifier.height(10.dp))
+            val previousLine = neighbourLine(lines, channel, -1)
+            val nextLine = neighbourLine(lines, channel, 1)
             CompactChannelPlayer(
                 entry = channel,
+                onPrevious = previousLine?.let { line -> { switchTo(line) } },
+                onNext = nextLine?.let { line -> { switchTo(line) } },
                 onClose = { selected = null },
                 onFullscreen = {
                     selected = null
@@ -294,6 +313,9 @@
     entry: M3uEntry,
     onClose: () -> Unit,
     onFullscreen: () -> Unit,
+    // Null when the page has no channel on that side; the button is then disabled.
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
 ) {
     val context = LocalContext.current
     val landscape =
@@ -349,7 +371,46 @@
             TextButton(onClick = onFullscreen) { Text("Tela cheia", fontSize = 11.sp) }
             TextButton(onClick = onClose) { Text("Fechar player", fontSize = 11.sp) }
         }
-    }
+        // A row of its own, so the channel name above keeps its width on narrow screens.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { onPrevious?.invoke() },
+                enabled = onPrevious != null,
+            ) { Text("‹ Canal anterior", fontSize = 11.sp) }
+            TextButton(
+                onClick = { onNext?.invoke() },
+                enabled = onNext != null,
+            ) { Text("Próximo canal ›", fontSize = 11.sp) }
+        }
+    }
+}
+
+/**
+ * The line [step] places away from the playing channel on the loaded page. Null past either end,
+ * and when the page does not carry the playing channel.
+ */
+private fun neighbourLine(
+    lines: List<TvGuideLine>,
+    playing: M3uEntry,
+    step: Int,
+): TvGuideLine? {
+    // The entry itself is looked for first, because a page may carry the same stream url in two
+    // groups. A reload may bring new entries, so an equal listing is the fallback.
+    val exact = lines.indexOfFirst { it.channel === playing }
+    val position = if (exact >= 0) {
+        exact
+    } else {
+        lines.indexOfFirst {
+            it.channel.url == playing.url &&
+                it.channel.name == playing.name &&
+                it.channel.group == playing.group
+        }
+    }
+    return if (position < 0) null else lines.getOrNull(position + step)
 }
 
 /**
